When a game card renders with placeholder text ("Unknown Game", "Unknown Date" or "Unknown") or with no image URL, nothing records it. There is also no way to tell why the download, magnet or torrent callbacks were rebuilt. That makes bad catalogue data and needless callback churn hard to trace. The card should be able to explain itself on demand: which fields were missing for which game id, what the cached date was formatted from, and what caused each callback to be rebuilt. This output must stay off by default, and rendering must not change.

The card body falls back silently in several places. A null `game.name` becomes "Unknown Game" and a null `game.size` becomes "Unknown". Inside the date slot, a null `game.date` is cached as "Unknown Date". `game.imageUrl` goes straight into `requestBuilder.c` with no check at all. Whoever sees a card full of placeholders cannot tell from the device log whether the data arrived empty, the formatter misbehaved, or the card is showing a stale slot value.

The card also keeps three callbacks in composer slots: the `ScreenshotRowContent` passed to `HorizontalLazyList`, and the two `GameCallback` instances for Magnet and Torrent. Each is rebuilt when `composer.i(game)` or `composer.g(handler)` reports a change, or when the slot is still empty. Today each handler's `g()` result is folded straight into one `|` expression, so even a debugger cannot easily say which of the three causes fired. An unstable lambda handed in from the list screen would show up only as extra rebuilds and would otherwise go unnoticed.

This body runs on every recomposition, so unconditional logging would flood logcat and build strings on the hot path. I gate everything behind `android.util.Log.isLoggable(TAG, Log.DEBUG)` and wrap that in a small static `debugEnabled()` check. Message strings are only built once the check passes. On a normal device, DEBUG is below the default level for a tag, so this costs one cheap check per card, plus one for each slot that is recomputed. A developer can switch the output on by setting the log level for the tag. The tag "GameCardContent" is 15 characters, which is under the 23-character limit that older platforms enforce in `isLoggable`.

The file already uses fully qualified names for almost everything it touches outside `java.lang`. I therefore refer to `android.util.Log` the same way instead of adding an import, which keeps the style consistent.

For the missing fields, I considered logging at each fallback site: the title, the size and the image request. That would be three scattered checks, and a card missing several fields would emit several lines. Instead, right after `model.Game game = this.$game;`, one debug-gated block collects the null fields (imageUrl, name, date, size) into a `StringBuilder`. It emits a single line only if that list is non-empty. I check only for null on `imageUrl`, because the request builder accepts it as is and I would rather not assume more about its type than the assignment shows. The block reads the fields without changing them, so `title`, `sizeText` and the request stay exactly as they are.

The date is different, because its text is cached in a slot. The interesting event is when the slot is recomputed, not every time the card reads it. Inside the existing `if (dateChanged || cachedDate == emptySlot)` branch, I capture whether the slot was empty before `cachedDate` is overwritten. After `composer.e0(cachedDate)`, I log the game id, both causes, the raw `releaseDate` and the text it produced. This shows what `util.DateFormatter.format` turned a given string into. It also confirms the recompute happens only when `g(releaseDate)` reports a change or the slot is empty, as the comment above the slot says.

For the three callbacks, the same message shape repeats, so a private static `logCallbackRebuild(callback, gameId, gameChanged, handlerChanged, slotEmpty)` keeps each site to one line and does its own debug check. To report the handler cause separately, I split each `a | composer.g(handler)` into a named boolean for the `g()` result, then combine it with `|`. The call order matters to the composer. `i(game)` is still called first and `g(handler)` second, and both are always called, since the original used the non-short-circuiting `|` and the split keeps that. The rebuild condition, the constructed objects and the `e0` writes are unchanged. The comment noting that a new `$pendingState` alone does not rebuild the download callback stays true, and the log confirms it in practice: no flag in that message refers to `$pendingState`.

Take a game with id "42", name null, date null, size "3.1 GB" and a non-null imageUrl. Today the card shows "Unknown Game" and "Unknown Date" and prints nothing. With debug enabled for the tag, the first composition prints one line saying game 42 has null fields name and date. The date slot prints its cause flags followed by "null -> Unknown Date". The download, magnet and torrent slots each print a rebuild line with their `gameChanged`, `handlerChanged` and `slotEmpty` values. With debug disabled, the output is exactly what it is today: nothing.

Now take the same card recomposing because the parent passes a fresh `onMagnetClick` lambda while the game is unchanged. Assuming `i(game)` returns false, the magnet line reads gameChanged=false, handlerChanged=true, slotEmpty=false. The torrent and download lines appear only if their own handlers also changed. That is exactly the signal needed to spot an unstable handler upstream.

Edge cases: `game.id` is declared as a String and may be null. String concatenation prints "null", which is acceptable for a diagnostic. `gameId` is declared before the date slot and the callbacks, so those sites can use it. The summary block sits earlier, so it reads `game.id` directly. An empty `name` is not a fallback case, because it is shown as is, and the summary correctly leaves it out. `releaseDate` is logged raw, so an odd input format is visible next to its formatted result.

Nothing a caller passes or receives changes. The constructor, the public fields, the Unit return and every value handed to the composer stay the same. The list screen that builds a `GameCardContent` around a `p.g0_2` and a `p.h` keeps compiling and behaving as before.

A test should pin down that the order of `composer.i` and `composer.g` calls in each callback slot is unchanged, and that the rebuild decisions match the old combined expression for all eight combinations of the three causes. With debug logging off, rendering with null name, date and size must still produce "Unknown Game", "Unknown Date" and "Unknown". With logging on, a Robolectric-style shadow log should show one summary line per composition listing only the null fields, and one date line only when the date slot is recomputed.

@@ -65,6 +65,28 @@
         this.$pendingState = pendingState; // Y_2
         this.$onMagnetClick = onMagnetClick; // Function0
         this.$onTorrentClick = onTorrentClick; // Function0
+    }
+
+    private static final String TAG = "GameCardContent";
+
+    /**
+     * Card diagnostics run on every recomposition, so they are emitted only when debug logging is
+     * enabled for TAG, and message strings are built only behind this check.
+     */
+    private static boolean debugEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Reports why a cached click or download callback is being rebuilt for one game.
+     */
+    private static void logCallbackRebuild(String callback, String gameId, boolean gameChanged,
+            boolean handlerChanged, boolean slotEmpty) {
+        if (debugEnabled()) {
+            android.util.Log.d(TAG, "Rebuilding " + callback + " callback for game " + gameId
+                    + " (gameChanged=" + gameChanged + ", handlerChanged=" + handlerChanged
+                    + ", slotEmpty=" + slotEmpty + ")");
+        }
     }
 
     @Override
@@ -118,6 +140,26 @@
             // n2.h.a is applied before a() produces the request.
             n2.d_2 requestBuilder = new n2.d_2((Context) composer.k(z0.M_2.b));
             model.Game game = this.$game;
+            // Fields that fall back to placeholders (or leave the image request empty) are
+            // reported together in one debug line per composition.
+            if (debugEnabled()) {
+                StringBuilder missing = new StringBuilder();
+                if (game.imageUrl == null) {
+                    missing.append(" imageUrl");
+                }
+                if (game.name == null) {
+                    missing.append(" name");
+                }
+                if (game.date == null) {
+                    missing.append(" date");
+                }
+                if (game.size == null) {
+                    missing.append(" size");
+                }
+                if (missing.length() > 0) {
+                    android.util.Log.d(TAG, "Game " + game.id + " has null fields:" + missing);
+                }
+            }
             requestBuilder.c = game.imageUrl;
             n2.h.a(requestBuilder);
             n2.g_2 request = requestBuilder.a();
@@ -169,8 +211,13 @@
             Object cachedDate = composer.H();
             T_2 emptySlot = N.k_2.a;
             if (dateChanged || cachedDate == emptySlot) {
+                boolean dateSlotEmpty = cachedDate == emptySlot;
                 cachedDate = releaseDate != null ? util.DateFormatter.format(releaseDate) : "Unknown Date";
                 composer.e0(cachedDate);
+                if (debugEnabled()) {
+                    android.util.Log.d(TAG, "Formatted date for game " + gameId + " (dateChanged=" + dateChanged
+                            + ", slotEmpty=" + dateSlotEmpty + "): " + releaseDate + " -> " + cachedDate);
+                }
             }
             String dateText = (String) cachedDate;
             composer.p(false);
@@ -221,9 +268,11 @@
             // does not rebuild the cached ScreenshotRowContent.
             boolean gameChanged = composer.i(game);
             Function1 onDownloadRequest = this.$onDownloadRequest;
-            boolean downloadChanged = gameChanged | composer.g(onDownloadRequest);
+            boolean downloadHandlerChanged = composer.g(onDownloadRequest);
+            boolean downloadChanged = gameChanged | downloadHandlerChanged;
             Object downloadCallback = composer.H();
             if (downloadChanged || downloadCallback == emptySlot) {
+                logCallbackRebuild("download", gameId, gameChanged, downloadHandlerChanged, downloadCallback == emptySlot);
                 downloadCallback = new ScreenshotRowContent(game, onDownloadRequest, this.$pendingState);
                 composer.e0(downloadCallback);
             }
@@ -267,9 +316,11 @@
             composer.T(-1633490746);
             boolean magnetGameChanged = composer.i(game);
             Function0 onMagnetClick = this.$onMagnetClick;
-            boolean magnetChanged = magnetGameChanged | composer.g(onMagnetClick);
+            boolean magnetHandlerChanged = composer.g(onMagnetClick);
+            boolean magnetChanged = magnetGameChanged | magnetHandlerChanged;
             Object magnetCallback = composer.H();
             if (magnetChanged || magnetCallback == emptySlot) {
+                logCallbackRebuild("magnet", gameId, magnetGameChanged, magnetHandlerChanged, magnetCallback == emptySlot);
                 // GameCallback mode 0 pairs the game with onMagnetClick, and mode 1 below pairs it
                 // with onTorrentClick. Both are rebuilt when i(game) or the handler's g() reports
                 // a change.
@@ -301,9 +352,11 @@
             composer.T(-1633490746);
             boolean torrentGameChanged = composer.i(game);
             Function0 onTorrentClick = this.$onTorrentClick;
-            boolean torrentChanged = torrentGameChanged | composer.g(onTorrentClick);
+            boolean torrentHandlerChanged = composer.g(onTorrentClick);
+            boolean torrentChanged = torrentGameChanged | torrentHandlerChanged;
             Object torrentCallback = composer.H();
             if (torrentChanged || torrentCallback == emptySlot) {
+                logCallbackRebuild("torrent", gameId, torrentGameChanged, torrentHandlerChanged, torrentCallback == emptySlot);
                 torrentCallback = new GameCallback(game, onTorrentClick, 1);
                 composer.e0(torrentCallback);
             }
